Response parsing for the common API ignores the character encoding that a response indicates. The body is read with the platform's default charset, so text sent in GBK reaches callers garbled, and a body sent in UTF-16 cannot be read as JSON at all.

A response should be decoded in the encoding marked at the start of its bytes, otherwise in the charset named by its Content-Type, otherwise in UTF-8 on every platform. A charset name that the platform does not know should count as none given. The body must stay readable for later consumers, and unreadable data should fail as it does today.

The parsing step in responseValue clones the buffered body and wraps the clone in an InputStreamReader built with a single argument. That constructor takes the platform's default charset. Nothing in that step asks the body for its content type, although ResponseBody offers it through contentType(). The encoding is therefore picked by the device, while the server, which is the only side that knows the answer, is not consulted.

On Android the default charset is always UTF-8, and most JSON is UTF-8, so the gap stays hidden most of the time. It shows when a gateway or an older server declares something else. It can also show off the device: a local unit test on a JVM whose default is not UTF-8 decodes the same bytes differently from a phone. I want the result to depend on the response alone.

Take a body declared as application/json; charset=GBK that carries the text 成功 in a string value. Its four bytes are B3 C9 B9 A6. Read as UTF-8, B3 is a stray continuation byte and becomes U+FFFD, C9 B9 happens to form the valid letter ɹ, and A6 becomes U+FFFD again. The JSON around it is plain ASCII, so parsing succeeds and the caller receives a damaged message with no error. With the declared charset honoured, the same four bytes come out as 成功.

The second example fails loudly. An empty JSON object in little-endian UTF-16 with its mark is FF FE 7B 00 7D 00. As UTF-8, the first two bytes both turn into U+FFFD, so the document no longer starts with a brace. Parsing then most probably throws, and the catch block reports a format error for a valid response. Under the new behaviour the mark selects UTF-16LE, two bytes are skipped, and the remaining four decode to an opening and a closing brace.

I settle on three sources in a fixed order: the byte order mark, then the charset parameter of the Content-Type, then UTF-8. The mark comes first because it is part of the data, whereas a header may be filled in by a server default that knows nothing of the content. If a body starts with EF BB BF and the header says ISO-8859-1, the bytes are far more credible than the label.

OkHttp has its own decoding in string() and charStream(), and using them is the obvious shortcut. On the original body they do not fit, because they read from its source, and responseValue exists to leave that source unread. I could wrap the clone in a second ResponseBody, but then the marks recognised and the treatment of a bad charset name would follow whichever library version is in use. A small lookup here keeps those rules fixed and easy to test.

I also consider guessing the encoding from the pattern of zero bytes at the start of the JSON, which would cover UTF-16 without a mark or a label. I leave that out. It would be a heuristic for a server that gives no indication at all, and it would blur a rule that can otherwise be stated in one sentence. Such a body keeps being read as UTF-8, as it is on a device now.

The marks themselves need care in their order. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If the shorter one were tried first, a UTF-32LE body would be taken for UTF-16LE and fail. The four-byte marks therefore have to be tried before the two-byte ones, and I put a comment next to the list so that nobody sorts it into a tidier but wrong order.

Comparing the marks has two small traps. Bytes in Java are signed, so EF read from the buffer is negative until it is masked with 0xFF. A body can also be shorter than a mark, so the size has to be checked before any byte is fetched. The two-byte body {} is compared only with the two-byte marks, matches neither, and moves on to the content type. I read single bytes with getByte, a basic Buffer call, so I need no newer range comparison.

Once a mark is found I skip it instead of passing it to the JSON reader. Java's UTF-8 and UTF-16LE decoders keep the mark as the character U+FEFF, and I do not want correctness to hang on the parser tolerating it. Skipping is safe because it happens on the clone: the clone has its own read position, so the body's own buffer still holds every byte, mark included, for whoever reads it next.

A charset name can be misspelled or simply absent from the platform. Today the name is never looked at, so a UTF-8 body with a nonsense label parses correctly, and that has to go on working. MediaType.charset accepts a fallback, but whether it also swallows an unknown name may depend on the OkHttp version. I catch IllegalArgumentException around it and use UTF-8. Both the illegal-name and the unsupported-name exceptions are subclasses of that type.

One change in outcome deserves to be said openly. A server that declares GBK but really sends UTF-8 is read correctly now by accident, and after this its non-ASCII text is decoded as declared, so it comes out wrong. I accept that, because the declaration is the contract, and other consumers that respect the header probably misread such a response already. Adding a mark or correcting the header settles it on the server side.

The signature of responseValue stays as it is. The Retrofit converter and the MQTT server interceptor both call it with just a body, so both gain the right decoding without being touched. The charset lookup happens inside the existing try block, so a failure there ends in the same ConvertResponseBodyException with the same message. The description at the top and the method's own comment should state the order of the three sources, since a reader cannot guess it.

Tests should pin the order as much as the decoding. I would cover a GBK label, each of the five marks, a UTF-8 mark under a conflicting label, no content type at all, and an unknown charset name over UTF-8 bytes containing non-ASCII text. The UTF-32LE case guards the order of the marks. One more test should read the body again after responseValue returns and compare it byte for byte with what was sent, ideally for a marked body, since that is where bytes are skipped.

@@ -2,7 +2,8 @@
  * Helpers that shape requests and parse responses for the common API. postRequestBody turns a
  * payload into the form-encoded envelope built by CommonRequestDTOFactory. realRequest checks the
  * method and query use, then adds language and token headers. responseValue parses a body into
- * CommonResponseBodyDTO without consuming the original stream.
+ * CommonResponseBodyDTO without consuming the original stream. The body is decoded with the
+ * charset given by its byte order mark or its Content-Type, and with UTF-8 when it has neither.
  */
 package com.obvetec.sdk.base.network.http;
 
@@ -12,12 +13,15 @@
 import com.obvetec.sdk.base.network.http.exception.ConvertResponseBodyException;
 import com.obvetec.sdk.base.utils.ConvertGson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +32,9 @@
 public class HttpUtils {
 
     public static final String HEADER_TOKEN = "HTTP-AUTHORIZATION";
+
+    // Used when a response gives no usable charset, whatever the platform default is.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 将json请求转换为表单提交
@@ -84,6 +91,9 @@
 
     /**
      * 获取一个通用返回参数DTO
+     * 字符集依次取自：字节顺序标记、Content-Type中的charset、UTF-8
+     * @param responseBody 响应体，解析后仍可再次读取
+     * @return 通用返回参数DTO
      */
     public static CommonResponseBodyDTO responseValue(ResponseBody responseBody) {
         //如果内容为空或者请求长度为0，抛出自定义错误
@@ -100,7 +110,8 @@
             source.request(Long.MAX_VALUE);
             // Buffer the entire body.
             clone = source.getBuffer().clone();
-            JsonReader reader = new JsonReader(new InputStreamReader(clone.inputStream()));
+            Charset charset = resolveCharset(responseBody.contentType(), clone);
+            JsonReader reader = new JsonReader(new InputStreamReader(clone.inputStream(), charset));
             return ConvertGson.fromJson(reader, CommonResponseBodyDTO.class);
         } catch (Exception e) {
             // Reading failures and JSON failures both produce the same exception and message.
@@ -109,6 +120,34 @@
             if(clone != null){
                 clone.close();
             }
+        }
+    }
+
+    /**
+     * 确定响应内容的字符集，并跳过内容开头的字节顺序标记
+     * @param contentType 响应声明的类型，可以为空
+     * @param content     响应内容的副本，读取位置可能会前移
+     */
+    private static Charset resolveCharset(MediaType contentType, Buffer content) throws IOException {
+        // The mark is part of the data itself, so it wins over a conflicting Content-Type.
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isAtStartOf(content)) {
+                content.skip(mark.bytes.length);
+                return Charset.forName(mark.charsetName);
+            }
+        }
+        return declaredCharset(contentType);
+    }
+
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported charset name counts as no charset at all.
+            return DEFAULT_CHARSET;
         }
     }
 
@@ -125,4 +164,37 @@
         }
 
     }
+
+    /**
+     * 响应内容开头可能出现的字节顺序标记
+     */
+    private enum ByteOrderMark {
+        // Tried in this order: the UTF-32LE mark begins with the UTF-16LE mark, so the longer
+        // marks have to come first.
+        UTF_32_BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32_LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16_BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16_LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        private boolean isAtStartOf(Buffer content) {
+            if (content.size() < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((content.getByte(i) & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
